The PicWith tests only follow the happy paths. Nothing checks what happens when someone backs out of the gallery or the camera. Backing out sends RESULT_CANCELED with no data, and the camera's output uri then holds no photo, so the chooser should not open. Nothing checks either that both buttons still work after such a cancel.

The rotation check is also thin. It turns left once and then right once, so a half turn, a full turn and a right turn on its own are never looked at.

The tests should cover cancelled pickers and these turns.

The first test in this class registers the fake media store and starts the PicWith screen. It presses the gallery button, answers RESULT_OK with a picked uri and expects the chooser. It then presses the camera button, answers RESULT_OK with null data and waits for the chooser to open on the EXTRA_OUTPUT uri. Every answer the tests give is a success. In real use, backing out of either picker is at least as common as picking something. The activity then gets RESULT_CANCELED, and the data intent is usually null.

The camera cancel is the one most likely to go wrong. The app has already inserted a media row and handed its uri to the camera, EXTERNAL_CONTENT_URI/7 in the fake provider. If the result handler ignores the result code, it would still scan that uri and open the chooser on a picture that was never taken. A gallery cancel could fail in a different way: if the handler reads getData() without looking at the result code, it would open the chooser with a null TargetUri or fail outright. Neither case has a test, so a regression in either would go unnoticed.

I want a new test that cancels the gallery, then cancels the camera, and checks after each that nothing was started. It then uses both buttons again and expects each to open the chooser as in the first test. The second half matters. A cancel should not leave a stale request code or a half-finished state that makes the next real result get lost. The second camera round also checks that EXTRA_OUTPUT is still the provider's EXTERNAL_CONTENT_URI/7 uri after the cancelled round.

Checking that nothing happened is harder than checking that something did. For the camera's success path, the existing comment says the chooser starts only after the scan has answered, which is after receiveResult returns. A simple peek right after receiveResult could therefore pass even if a chooser were queued to open a moment later. I do not want to use await with a negated condition, because it would either time out or depend on whatever await does internally. Instead, a small helper runs what is already posted to the main looper with shadowOf(Looper.getMainLooper()).idle() and only then asserts that peekNextStartedActivity() is null. This needs imports for android.os.Looper and assertNull.

Idling the main looper does not wait for work on other threads. On a cancel, the app should probably not start a scan at all, so there should be no background work to wait for. If it did start one, the second camera round would likely pick up a stray chooser start. The nextStarted call there would then return the wrong intent or show the wrong uri, so a leak would still surface.

The cancels use the intent that click returns, passed straight into receiveResult. This follows the existing comment: receiveResult finds the request code by that exact intent. click also clears the started list after taking the picker intent. So when the helper peeks, the only thing it could find is something the result started, not the picker itself.

Here is how the new test plays out against the current code. The gallery cancel is RESULT_CANCELED with a null intent. A correct screen starts nothing, so the peek gives null and the assertion holds. A screen that opened the chooser regardless would leave an intent for PicWithChooseBackgroundActivity in the list, and assertNull would fail with that intent. The camera cancel behaves the same way. The camera success afterwards expects the chooser with TargetUri set to content://media/external/images/media/7, the same value the first test pins.

The second gap is the rotation check in chooserShowsThePictureAndTheBackgroundsAndTurnsThePicture. The picture is 4 wide and 2 high, with a red left column and blue elsewhere. One left turn makes it 2 wide and 4 high with the red column at the bottom, checked at (1,3) red and (1,0) blue. A right turn brings back the original, checked at (0,1) red and (3,1) blue. That shows the two buttons are inverses. It does not show that a right turn on its own goes the correct way. It also does not show that turns add up when repeated, rather than, say, flipping between two states.

I add four more checks to the same picture and the same ImageView. Two left turns should give a half turn: still 4 by 2, but the red column moves to the right, so (3,1) is red and (0,1) is blue. Two more left turns bring the count of left turns since the last reset to four. That should restore the original: (0,1) red and (3,1) blue. A single right turn should make it 2 by 4 with the red column on top, the mirror of the left turn, so (1,0) is red and (1,3) is blue. Three more right turns make four, which again gives back the original.

I checked the coordinates against the rotation formulas. A clockwise turn of a W by H picture sends (x, y) to (H-1-y, x). With H equal to 2, the red pixels (0,0) and (0,1) land on (1,0) and (0,0), which is the top row. An anticlockwise turn sends (x, y) to (y, W-1-x), so the red column lands on row 3. That matches the existing comment about the bottom row. A half turn sends (0, y) to (3, 1-y), the right column. This works whether the screen turns the current bitmap or redraws the original at an accumulated angle.

A small helper that clicks a turn button a given number of times keeps these sequences readable. It does only what the existing lines already do with performClick. The pixels helper stays as it is, and every new check passes its points in the same order: the red point first, then the blue one.

The javadoc on BACKGROUNDS says both tests expect the list. That is already wrong, since three tests use it, and the new cancel test reaches the chooser as well. I reword it to cover every test that reaches the chooser. It keeps saying that PicWithActivity passes the list on and that the chooser tests supply it themselves.

The new test registers the provider the same way the first test does and does not set picturePath. Its queries, if there are any, return whatever the field holds, as in the first test. It changes nothing in the provider and loosens none of the existing assertions. The added rotation checks run after all the current ones, so everything the chooser test checked before is still checked first.

These cases pin down several things. A cancel from either picker opens no chooser, even after the main thread has run its posted work. Both pickers still work after a cancel. The camera's output uri stays EXTERNAL_CONTENT_URI/7. A half turn, a full turn in either direction and a lone right turn each give the exact sizes and colours worked out above.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.*;
@@ -25,6 +26,7 @@
 import static com.ellavex.KENCOTE114625.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +34,8 @@
 public class PicWithActivityTest {
 	private static final String IMG = "http://ws.mobilekit.example/files/img/";
 	/**
-	 * Both tests expect this list in this order. PicWithActivity passes it on to the chooser, and
-	 * the chooser tests feed it in themselves.
+	 * Every test that reaches the chooser expects this list in this order. PicWithActivity passes it
+	 * on to the chooser, and the chooser tests feed it in themselves.
 	 */
 	private static final ArrayList<String> BACKGROUNDS = new ArrayList<String>(Arrays.asList(IMG + "placeholder.png", IMG + "icon.png"));
 
@@ -81,6 +83,15 @@
 		assertEquals(BACKGROUNDS, chooser.getStringArrayListExtra("picwithBackgrounds"));
 	}
 
+	/**
+	 * Runs what the screen has posted to the main thread, then checks it started nothing, so a
+	 * chooser that a result would open a little later still shows up here.
+	 */
+	private static void assertOpensNothing(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void cameraAndGalleryStartTheirIntentsAndAPictureThatComesBackOpensTheChooser() {
 		// Registered under the media store's authority so the app's insert, call and query on
@@ -106,6 +117,37 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		// The chooser starts only once the photo's scan has answered, which is after receiveResult
 		// returns.
+		await("the scanned photo to open", () -> shadowOf(a).peekNextStartedActivity() != null);
+		assertOpensTheChooser(nextStarted(a), photo.toString());
+	}
+
+	@Test
+	public void cancelledPickersOpenNoChooserAndLeaveBothButtonsWorking() {
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+		final PicWithActivity a = startModule(PicWithActivity.class, "417", "PicWith", "PicWith");
+		await("the PicWith screen", () -> a.findViewById(R.id.lytRoot).getVisibility() == View.VISIBLE);
+
+		// Backing out of the gallery answers RESULT_CANCELED with no data: there is no picture to open.
+		shadowOf(a).receiveResult(click(a, R.id.imgGallery), Activity.RESULT_CANCELED, null);
+		assertOpensNothing(a);
+		// Backing out of the camera answers the same. The uri in EXTRA_OUTPUT holds no photo then,
+		// so it must not reach the chooser either.
+		shadowOf(a).receiveResult(click(a, R.id.imgCamera), Activity.RESULT_CANCELED, null);
+		assertOpensNothing(a);
+
+		// After both cancels each button still starts its picker, and a picture that comes back
+		// opens the chooser as in the first test.
+		Intent gallery = click(a, R.id.imgGallery);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/42");
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		assertOpensTheChooser(nextStarted(a), picked.toString());
+
+		Intent camera = click(a, R.id.imgCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), photo);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		await("the scanned photo to open", () -> shadowOf(a).peekNextStartedActivity() != null);
 		assertOpensTheChooser(nextStarted(a), photo.toString());
 	}
@@ -140,6 +182,19 @@
 		assertEquals(Arrays.asList(2, 4, Color.RED, Color.BLUE), pixels(shown, 1, 3, 1, 0));
 		a.findViewById(R.id.imgRotRight).performClick();
 		// A right turn undoes the left one, giving back the first size and pixels.
+		assertEquals(Arrays.asList(4, 2, Color.RED, Color.BLUE), pixels(shown, 0, 1, 3, 1));
+		turn(a, R.id.imgRotLeft, 2);   // a half turn: the left column becomes the right one
+		// Still 4 wide and 2 high, but (3,1) is now red and (0,1) blue.
+		assertEquals(Arrays.asList(4, 2, Color.RED, Color.BLUE), pixels(shown, 3, 1, 0, 1));
+		turn(a, R.id.imgRotLeft, 2);
+		// Two more left turns complete a full turn and give back the first picture.
+		assertEquals(Arrays.asList(4, 2, Color.RED, Color.BLUE), pixels(shown, 0, 1, 3, 1));
+		turn(a, R.id.imgRotRight, 1);   // the left column becomes the top row
+		// 2 wide and 4 high again, the other way up from the left turn: (1,0) is on the red top row
+		// and (1,3) at the blue bottom.
+		assertEquals(Arrays.asList(2, 4, Color.RED, Color.BLUE), pixels(shown, 1, 0, 1, 3));
+		turn(a, R.id.imgRotRight, 3);
+		// Three more right turns make a full turn, which again gives back the first picture.
 		assertEquals(Arrays.asList(4, 2, Color.RED, Color.BLUE), pixels(shown, 0, 1, 3, 1));
 	}
 
@@ -166,6 +221,11 @@
 		}
 	}
 
+	/** Clicks a turn button the given number of times. */
+	private static void turn(Activity a, int button, int times) {
+		for (int i = 0; i < times; i++) a.findViewById(button).performClick();
+	}
+
 	/** The shown picture's width, height and the colours at two points. */
 	private static List<Integer> pixels(ImageView v, int x1, int y1, int x2, int y2) {
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
